The input row has no built-in way to work as a password field. Its right icon only displays an image and forwards a click, so a screen that wants the usual "mask, tap the eye to reveal" behaviour must swap the icon, mask the text and keep the cursor in place by itself. The add-by-IP screen already uses this row for a device password. Let a screen switch a row into that behaviour with its own two icons, starting masked, and switch it off again with the row's earlier icon, click listener and input settings back in place. Rows that do not ask for it must behave as now.

The row's right icon is passive today. `setRightIcon` stores the resource, then either puts the image on `ivAddDeviceRightIcon` and makes it visible, or hides the view when the value is 0. `setRightIconClickListener` hands the caller's listener straight to the same view. Nothing in either method knows about the text beside the icon.

That is enough for a row whose icon opens a picker or a scanner, but not for a password. The add-by-IP screen has a `devicePasswordInput` built from this widget, and the add-by-ID screen has a `deviceNameInput` built from it too. So the same class serves both a secret value and an ordinary one, and masking has to be something a screen asks for, never a default.

Without support here, a screen has to hold a shown/hidden flag, change the icon on each tap, change how the input draws its text, and repair the cursor afterwards. All of that concerns views the widget owns, so the widget is the right place for it. I add one public method, `setPasswordToggle`, taking the icon for the masked state and the icon for the shown state.

An XML attribute would be the other natural route, as the row is configured that way elsewhere. It would need a new entry in the styleable resources, though, and two drawables on top. A setter that takes two resource ids matches `setRightIcon`, which already accepts a resource id at run time, and it keeps the whole feature in this class. An attribute can be layered over it later if layouts want one.

The value 0 already means "no icon" in `setRightIcon`, so I reuse that convention for switching off: if either icon is 0, the toggle is off. A toggle with only one image would be confusing anyway, because it would vanish in one of its two states. Calling the method again with two other valid icons swaps the images and keeps the current masked or shown state, since the on/off value has not changed.

The main design question is who owns the right icon while the toggle is on. If `setRightIcon` kept writing to the view, a later call would replace the eye with an unrelated picture, and `setRightIconClickListener` would silently disconnect the toggle. I therefore keep the caller's icon and listener in fields and let the toggle own the view. `updateRightIcon` chooses which resource to display, and the listener setter touches the view only when the toggle is off. Running the caller's listener as well as the toggle is possible, but a screen that does its own masking in that listener would then undo ours on every tap.

With the toggle off, both setters do what they do now. `setRightIcon(0)` still hides the view, a non-zero value still sets the image and shows it, and the listener still goes directly to the view. Switching the toggle off after use needs one more step: `setOnClickListener` makes a view clickable even when it is given null, so I set clickability from whether a caller's listener exists. Otherwise an icon without a listener would keep swallowing taps after the toggle is gone.

For the masking itself I change both the input type and the transformation method. The transformation decides what is drawn; the input type tells the keyboard that this is a password. A numeric field keeps its numeric class and gets the numeric password variation, and anything else becomes a text password. Revealing then changes only the transformation, so the keyboard stays in its password layout while the user checks what is typed.

For the shown state I use `HideReturnsTransformationMethod` instead of the transformation the input had earlier. It is tempting to reuse the saved one, but a password row may already be set up as a password by its layout. In that case the saved transformation is itself the masking one, and tapping the eye would change the icon and reveal nothing. The saved values serve only for switching off.

Android has side effects here that users would notice. Setting a password input type switches the view to a monospace typeface, which would make this row's hint look different from its neighbours, so `applyInputStyle` takes the typeface first and sets it back. Changing the transformation also resets the text internally, which loses the selection. With "abcdef" in the field and the cursor after "c", a bare change would send the cursor to the start; the new code reads position 3 beforehand and restores 3 afterwards.

Restoring the selection has a trap of its own. `setMaxLength` installs a length filter and does not touch text that is already there, but the internal text reset runs the filters. Take "abcdef" with the cursor at 6, then `setMaxLength(4)`, then a tap on the eye: the text comes back as "abcd", and selecting position 6 would throw. Limiting both ends to `input.length()` gives 4 and avoids that. The same reset probably also notifies any text watchers, with the same characters in the normal case.

Take a concrete row where the screen calls `setRightIcon(scanIcon)` and sets a listener. Today the scan icon shows and taps reach that listener, and this stays so. If the screen then calls `setPasswordToggle(eyeClosed, eyeOpen)`, the text is masked and `eyeClosed` is displayed. One tap shows "abcdef" in plain text with `eyeOpen`, and a second tap masks it again. A `setRightIcon(helpIcon)` made in between changes nothing on screen, but `setPasswordToggle(0, 0)` then brings up `helpIcon` with the original listener.

Two modes of the row interact with this. In clickable mode `onInterceptTouchEvent` takes every touch, so the eye cannot be tapped and the text stays masked; that follows from what the mode promises, and I note it in the comment there. `setEditable(false)` disables only the input, not the icon, so a read-only password can still be revealed, which seems useful when someone checks a saved value. The shown state is not stored, so a recreated screen that switches the toggle on starts masked again.

A test should pin down the untouched path first: without the toggle, icon, visibility and listener behave as now. With it, the test should check that the row starts masked, that a tap switches both transformation and icon, that the cursor survives a tap, and that the shortened-limit case does not throw. It should also start from an input that is already a password and check that a tap really reveals the text. Finally, switching off should return the input type, transformation, latest caller icon and latest caller listener.

@@ -2,16 +2,22 @@
  * Input row widget with an optional title, a right icon and a clear button, inflated from a
  * binding. The XML attributes are read first and then applied in inflateViews. A text watcher
  * shows the clear icon only when there is text. In clickable mode the frame takes every touch, so
- * the row acts as one button and the inner input never gets focus.
+ * the row acts as one button and the inner input never gets focus. A password toggle can take
+ * over the right icon to mask and reveal the text.
  */
 package com.module.device.add.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,7 +38,23 @@
      */
     private boolean enableClear;
     private String title;
+    /**
+     * The caller's icon. While the password toggle is on it is only kept, not displayed.
+     */
     private int rightIconRes;
+    /**
+     * The caller's listener, kept so that it can be put back when the password toggle goes off.
+     */
+    private OnClickListener rightIconClickListener;
+    private boolean passwordToggle;
+    private boolean passwordShown;
+    private int maskedIconRes;
+    private int shownIconRes;
+    /**
+     * What the input used before the password toggle went on. Only valid while it is on.
+     */
+    private int savedInputType;
+    private TransformationMethod savedTransformation;
     private String hintText;
     /**
      * From the clickable attribute and not changed after construction. It drives both touch
@@ -55,7 +77,8 @@
 
     /**
      * Returning true sends every touch to this frame's own handling, so neither the input nor the
-     * icons receive touches in clickable mode.
+     * icons receive touches in clickable mode. A password toggle cannot be tapped there, so its
+     * text stays masked.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -146,26 +169,106 @@
         binding.etAddDeviceInput.setText("");
     }
 
+    private void togglePassword(View view) {
+        passwordShown = !passwordShown;
+        // The input type stays a password type, so the keyboard does not change on a reveal.
+        applyInputStyle(binding.etAddDeviceInput.getInputType(), passwordShown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        updateRightIcon();
+    }
+
+    private int toPasswordInputType(int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Changes how the input takes and draws its text, but keeps the typeface and the cursor, which
+     * Android would otherwise reset.
+     */
+    private void applyInputStyle(int inputType, TransformationMethod transformation) {
+        EditText input = binding.etAddDeviceInput;
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        Typeface typeface = input.getTypeface();
+        if (input.getInputType() != inputType) {
+            input.setInputType(inputType);
+            input.setTypeface(typeface);
+        }
+        input.setTransformationMethod(transformation);
+        if (start >= 0 && end >= 0) {
+            // The text is set again internally, and a newer length limit may have shortened it.
+            int length = input.length();
+            input.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
     public void setMaxLength(int maxLength) {
         // This replaces every existing input filter with the single length limit.
         binding.etAddDeviceInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
-     * Can be called after construction. Passing 0 hides the icon.
+     * Can be called after construction. Passing 0 hides the icon. While the password toggle is on,
+     * the icon is kept and appears once the toggle goes off.
      */
     public void setRightIcon(int rightIcon) {
         this.rightIconRes = rightIcon;
-        if (this.rightIconRes != 0) {
-            binding.ivAddDeviceRightIcon.setImageResource(rightIconRes);
+        updateRightIcon();
+    }
+
+    private void updateRightIcon() {
+        int icon = rightIconRes;
+        if (passwordToggle) {
+            icon = passwordShown ? shownIconRes : maskedIconRes;
+        }
+        if (icon != 0) {
+            binding.ivAddDeviceRightIcon.setImageResource(icon);
             binding.ivAddDeviceRightIcon.setVisibility(VISIBLE);
         } else {
             binding.ivAddDeviceRightIcon.setVisibility(GONE);
         }
     }
 
+    /**
+     * While the password toggle is on, the listener is kept and takes effect once it goes off.
+     */
     public void setRightIconClickListener(OnClickListener onClickListener) {
-        binding.ivAddDeviceRightIcon.setOnClickListener(onClickListener);
+        rightIconClickListener = onClickListener;
+        if (!passwordToggle) {
+            binding.ivAddDeviceRightIcon.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Masks the text and makes the right icon switch between masked and shown, starting masked.
+     * Passing 0 for either icon turns this off and puts back the earlier input settings together
+     * with the caller's own icon and listener.
+     */
+    public void setPasswordToggle(int maskedIcon, int shownIcon) {
+        boolean enable = maskedIcon != 0 && shownIcon != 0;
+        maskedIconRes = maskedIcon;
+        shownIconRes = shownIcon;
+        if (enable != passwordToggle) {
+            passwordToggle = enable;
+            passwordShown = false;
+            if (enable) {
+                savedInputType = binding.etAddDeviceInput.getInputType();
+                savedTransformation = binding.etAddDeviceInput.getTransformationMethod();
+                applyInputStyle(toPasswordInputType(savedInputType),
+                        PasswordTransformationMethod.getInstance());
+                binding.ivAddDeviceRightIcon.setOnClickListener(this::togglePassword);
+            } else {
+                applyInputStyle(savedInputType, savedTransformation);
+                binding.ivAddDeviceRightIcon.setOnClickListener(rightIconClickListener);
+                // Setting a null listener still leaves the view clickable.
+                binding.ivAddDeviceRightIcon.setClickable(rightIconClickListener != null);
+            }
+        }
+        updateRightIcon();
     }
 
     /**
@@ -173,7 +276,8 @@
      */
     public void setEditable(boolean editable) {
         // Focusability is set here, but clickability is not touched, and the clickable-mode touch
-        // interception stays as it is.
+        // interception stays as it is. The right icon is not touched either, so a password toggle
+        // can still reveal the text of a read-only row.
         binding.etAddDeviceInput.setEnabled(editable);
         binding.etAddDeviceInput.setFocusable(editable);
     }
